When one of these tests fails, the output says almost nothing useful. If the service never stores the expected version, the wait just times out and nobody learns which key was checked, what it held, or which files exist in the cache and backup folders. If the home screen never starts a service with the image list, the test gives no hint of what it started instead. The assertions on the splash files and on the kept time stamp also fail without context. Each failure should say what was expected and what was actually found, so it can be understood without a debugger.

The file drives a service that stores home screen images and then checks what the splash activity shows. The waiting is done by `waitFor`, which comes from the shared test base. In `run`, the condition is `ver.equals(prefs.getString("index_imgs_" + (pos - 1), null))`. If the service fails to download or never stores the version, `waitFor` gives up with whatever generic failure the base class produces. That failure probably says nothing about the position, the key name, the value actually stored, or the files on disk. All of these are needed to tell a broken download apart from a wrong key or a stale version.

The same weakness shows up in the home screen test. The lambda takes started services one by one until one carries `index_imgs`. Services without that extra are dropped silently. If `IndexActivity` starts the image service under another name, or forgets the extra, the only sign is a timeout. Recording what was skipped and reporting it costs little and explains the failure straight away.

The plain assertions are also bare. `assertTrue(first.setLastModified(1000000000000L))` fails with a bare AssertionError. `assertEquals(1000000000000L, first.lastModified())` only prints two long numbers. The two set comparisons print the expected and actual paths, but not what the cache and backup folders hold. That matters in the second test, where pos 2 is expected to come from the backup because its new image fails to download.

I prefer improving the messages here over changing `waitFor` itself. It lives in the base class, and other tests probably depend on how it behaves. Wrapping the call in this file keeps the change local. I catch `Throwable` because I cannot rely on which failure type `waitFor` throws. I then throw an `AssertionError` that carries my message and keeps the original as its cause, so no information is lost. This loosens nothing: every case that failed before still fails, only with more context.

For the disk state I add a small static helper, `contents`, that lists a folder's file names in sorted order, or says "missing" when the folder does not exist. `File.list()` returns null for a folder that does not exist, and sorting keeps messages stable between runs. It needs `java.util.Arrays`. The skipped-service list needs `ArrayList` and `List`, so three imports join `java.util.Set`.

As an example, take the first call in the second test, `run(list(...), 2, "1")`, and suppose the stub server is down. Today the result is a timeout from `waitFor` and nothing more. With the wrapper the message reads: "pos 2 never got version 1 under index_imgs_1 (stored: null, cache: [], backup: missing)". That shows the service never stored anything and never created the backup folder. Now suppose instead that the version is stored as "2". The message then shows "stored: 2". That points at the JSON or the key mapping rather than the network.

In the home screen test, suppose `IndexActivity` starts only some other service without the extra. Today the result is again a bare timeout. With the change the lambda adds `String.valueOf(i.getComponent())` for every non-null intent that lacks `index_imgs`. The wrapping error then lists those components after "started instead:". The found intent is never added to the list, because the `else if` only runs for intents that lack the extra. When the wait succeeds, the list is simply unused.

For the assertions I only add message arguments and keep the expected values exactly as they are. The time stamp check now says that 0.jpg was rewritten although pos 1 kept version 1. The `setLastModified` check names the file it could not back-date. The splash comparisons include `contents(cache)` and, in the second test, `contents(backup)`. Java evaluates arguments left to right, so the message is built before the splash activity starts. The listing therefore shows the folders as the service left them, which is the state the splash is meant to read.

There are a couple of edge cases. The key is now computed once into a local `key` and used in both the condition and the message, so the two cannot drift apart. The existing comment about zero-based keys stays true. If `waitFor` is interrupted, the wrapper still turns that into an assertion failure with the same context, which is fine in a test. No test outcome changes. Only the text of failures gets richer.

@@ -23,6 +23,9 @@
 import com.veldania.stub.PortalServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,7 +44,14 @@
 		Robolectric.buildService(IndexImgsService.class, intent).create().startCommand(0, 1);
 		// Positions start at 1, while keys and file names start at 0, so pos 2 is key index_imgs_1
 		// and file 1.jpg.
-		waitFor(() -> ver.equals(prefs.getString("index_imgs_" + (pos - 1), null)));
+		String key = "index_imgs_" + (pos - 1);
+		try {
+			waitFor(() -> ver.equals(prefs.getString(key, null)));
+		} catch (Throwable e) {
+			throw new AssertionError("pos " + pos + " never got version " + ver + " under " + key
+					+ " (stored: " + prefs.getString(key, null) + ", cache: " + contents(cache)
+					+ ", backup: " + contents(backup) + ")", e);
+		}
 	}
 
 	static Intent list(String json) {
@@ -53,20 +63,39 @@
 		return new File(dir, name).getAbsolutePath();
 	}
 
+	/** The sorted file names in dir, or "missing" if dir does not exist, for failure messages. */
+	static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "missing";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void homeImagesAreSavedAndShownByTheNextSplash() throws Exception {
 		start(IndexActivity.class, null);
 		Intent[] fromHome = new Intent[1];
-		// Takes started services one by one until one carries index_imgs, skipping any others.
-		waitFor(() -> {
-			Intent i = shadowOf(app).getNextStartedService();
-			if (i != null && i.hasExtra("index_imgs")) {
-				fromHome[0] = i;
-			}
-			return fromHome[0] != null;
-		});
+		List<String> skipped = new ArrayList<>();
+		// Takes started services one by one until one carries index_imgs, noting any others skipped.
+		try {
+			waitFor(() -> {
+				Intent i = shadowOf(app).getNextStartedService();
+				if (i != null && i.hasExtra("index_imgs")) {
+					fromHome[0] = i;
+				} else if (i != null) {
+					skipped.add(String.valueOf(i.getComponent()));
+				}
+				return fromHome[0] != null;
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("IndexActivity started no service with index_imgs; started instead: "
+					+ skipped, e);
+		}
 		run(fromHome[0], 2, "1");
-		assertEquals(Set.of(path(cache, "0.jpg"), path(cache, "1.jpg")),
+		assertEquals("splash should show both cached images (cache: " + contents(cache) + ")",
+				Set.of(path(cache, "0.jpg"), path(cache, "1.jpg")),
 				SplashIndexImgsTest.shown(start(SplashIndexImgsActivity.class, null)));
 	}
 
@@ -75,14 +104,17 @@
 		run(list("[{pos:'1',url:'URLimg.png',ver:'1'},{pos:'2',url:'URLimg.png',ver:'1'}]"), 2, "1");
 		File first = new File(cache, "0.jpg");
 		// A fixed old time stamp shows whether the second run rewrites the unchanged file.
-		assertTrue(first.setLastModified(1000000000000L));
+		assertTrue("could not back-date " + first, first.setLastModified(1000000000000L));
 		// pos 2 changes to an image that fails to download; pos 3 is new
 		run(list("[{pos:'1',url:'URLimg.png',ver:'1'},{pos:'2',url:'URLmissing.png',ver:'2'},"
 				+ "{pos:'3',url:'URLimg.png',ver:'1'}]"), 3, "1");
-		assertEquals(1000000000000L, first.lastModified());
+		assertEquals("0.jpg was rewritten although pos 1 kept version 1", 1000000000000L,
+				first.lastModified());
 		// pos 1 keeps its cache file, pos 2 falls back to the backup of its earlier image, and pos
 		// 3 is downloaded to 2.jpg.
-		assertEquals(Set.of(path(cache, "0.jpg"), path(backup, "1.jpg"), path(cache, "2.jpg")),
+		assertEquals("splash should mix cache and backup (cache: " + contents(cache) + ", backup: "
+				+ contents(backup) + ")",
+				Set.of(path(cache, "0.jpg"), path(backup, "1.jpg"), path(cache, "2.jpg")),
 				SplashIndexImgsTest.shown(start(SplashIndexImgsActivity.class, null)));
 	}
 }
